The home screen tests pin several behaviours from one side only. Nothing checks that an older remote version offers no update, that a second back press still exits one second after the warning, or that a widget's image goes once the widget is removed. The review test checks totals instead of each open, and the offline banner is checked only at creation, at the end of the online scenario. The update test also leaves its remote version values behind, where they could affect another test. Cover these cases, keep every existing check, and leave the remote values as they were found.

The update test writes "82" and "1.8.0" into the map held by the instance that FirebaseRemoteConfig.getInstance() returns, and nothing takes them out again. The teardown, leaveNoExitNorOffer, resets App.isAppExits and removes a sticky event, but it does not touch the remote config. If that instance outlives a single test, which is likely when the test classes stay loaded, the next home may see a newer version and show an offer. The review test asserts that ShadowDialog.getLatestDialog() is null, so it is exactly the kind of test that would then depend on execution order.

I want the restoration to be as narrow as possible. Clearing the whole map in the teardown would be shorter, but the app may keep other values there, and I would be deleting state that no test created. Instead, setRemoteVersion records the earlier value of each of the two keys before it writes. The teardown then puts that value back, or removes the key when there was none. For a key that held nothing, today's result after the update test is "82" still in place; with the new teardown the key is absent again.

The recording happens only when the key is not yet in replacedRemoteValues. Otherwise a test that sets a version twice would record its own first value and restore that one. JUnit builds a fresh instance of the class for every test, so the recording map starts empty each time and needs no reset.

With that helper in place, the missing opposite of the update case becomes cheap to write. Today only a higher remote code is fed in, so a home that offered an update whenever the remote version merely differed from its own would still pass. The new case feeds "1" and "1.0.0" and expects no dialog. I choose a code of 1 because it should be far below the installed code; the installed name in the expected message is 1.7.9. I assume the comparison uses the code and not merely inequality, and the first run has to confirm that.

The review test has a weakness that is easy to miss, because its checks come after whole loops. After repeat(3) it reads a stored count of 4, and after repeat(2) it finds two "requestInAppReview" entries and two "request fail" entries. Those are totals. A home that asked twice on the fourth open and not at all on the fifth would give the same two entries and pass.

Checking inside the loop closes that gap. On the fourth open the variable asked is 1, so two entries fail at once; on the fifth it is 2, so a missing request fails there. The first three opens are treated the same way: the count must read 2, then 3, then 4, with no "PlayCore" entry and no dialog after each. Starting from 1 and adding one per open is the reading that fits the present total of 4 after three opens with no request yet. The count stays at 4 for both later opens, and the shown flag is now checked after each of them.

I leave one related case alone, namely a home opened when the review has already been shown. The test reads DataPref.isShowRate but never sets the flag, and how to set it properly has to be looked up first. I prefer not to write to the store by hand for it.

The back key test waits with Host.idle(3) before a press that warns again, and then presses immediately to exit. That proves the warning has expired after three seconds and still counts at zero seconds. It says nothing about the time in between. If the home's window shrank to half a second, every present assertion would still hold.

The new case presses back, waits with Host.idle(1) and presses again, which falls inside the two seconds that the existing test name promises. It expects the home to be finishing and App.isAppExits to be true. It also checks that the flag is still false after the first press, since a static flag raised too early would matter elsewhere. Resetting ShadowToast before the second press lets the test state that the exiting press shows no further warning, because the latest text must then be null.

The cleanup test registers ids 7 and 8, writes their paths and opens the home once. It covers files that belonged to no widget from the start, but not the ordinary life of a widget that is placed for a while and then taken away. A cleanup that only ever worked from the ids it first saw would pass today.

I extend that test rather than write a separate one, because its files are already in place. After the existing checks, only widget 7 is registered and the home opens again: 7.png must survive and 8.png must be gone. This needs the registration and the waiting a second time, so both move into helpers. placeWidgets still asks DataPref.isSupportMMKV which store to use, and openAndCleanUp still joins the children of the view model's job before any file is looked at. The path stored for id 8 is deliberately left alone. I expect the id list to decide what is kept, and if a stale path alone protected the image, this case would show it.

The banner test checks the offline home at the end of the online scenario, and only after create. A failure in the loading half therefore hides the offline half entirely. Worse, an offline home that began a load at start or resume would go unnoticed, because the test never gets that far in the lifecycle.

Giving offline its own test solves both problems. It still reaches the home through the splash first and goes offline with Host.online(app, false) afterwards, which is the same order as now. It keeps the two existing assertions after create, then finishes the lifecycle the way the online test does, idles, and repeats them. The shimmer must not be running and layoutBannerRoot must be GONE at both points. The online test drops the offline part from its name, since it no longer covers it.

No app code changes, and every present assertion survives, either in its old place, in the new offline test, or inside a loop that checks it more often. The cases that rest on an assumption are the older version, the silent exiting press and the second cleanup. Should one of them fail on the first run, the home's own code has to be read before deciding which side is wrong, rather than weakening the assertion.

@@ -3,8 +3,9 @@
  * intent, the intent it starts is captured, and FirstScreenV2Activity is built from that intent
  * once or repeatedly. Tests then press its buttons and back key and feed remote version values.
  * They check the started intents, dialogs, toasts, logs, stored counters, deleted files and banner
- * views. The interstitial fill is switched off before each test, and static flags plus the sticky
- * event a test can leave behind are cleared after it.
+ * views. The interstitial fill is switched off before each test. After it, the static flags and the
+ * sticky event a test can leave behind are cleared, and the remote version values it replaced are
+ * put back.
  */
 package com.mx.lanlelin.widget.photowidget.screen
 
@@ -57,6 +58,11 @@
         // into the next test.
         App.isAppExits = false
         EventBus.getDefault().removeStickyEvent(Event.OnCheckInformationApplication::class.java)
+        // A newer version left in the remote config could offer the update to the next test.
+        val remote = remoteValues()
+        for ((key, value) in replacedRemoteValues) {
+            if (value == null) remote.remove(key) else remote[key] = value
+        }
     }
 
     /**
@@ -84,6 +90,47 @@
     private fun home(intent: Intent): FirstScreenV2Activity =
         Robolectric.buildActivity(FirstScreenV2Activity::class.java, intent).setup().get().also { Host.idle(2) }
 
+    /** What setRemoteVersion replaced, by key; null where the key held nothing. */
+    private val replacedRemoteValues = mutableMapOf<String, String?>()
+
+    /** The values the remote config answers from. */
+    @Suppress("UNCHECKED_CAST")
+    private fun remoteValues(): MutableMap<String, String> =
+        FirebaseRemoteConfig::class.java.getDeclaredField("values")
+            .apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
+
+    /**
+     * What a fetch would bring. Call it before the home is built, so that its version check reads
+     * these values; leaveNoExitNorOffer puts the earlier ones back.
+     */
+    private fun setRemoteVersion(code: String, name: String) {
+        val remote = remoteValues()
+        for ((key, value) in listOf("ver_code" to code, "ver_name" to name)) {
+            // Only the value from before the test is worth keeping, not one the test set itself.
+            if (key !in replacedRemoteValues) replacedRemoteValues[key] = remote[key]
+            remote[key] = value
+        }
+    }
+
+    /**
+     * Registers exactly these widget ids, each with the path of its image. They go to whichever
+     * store DataPref.isSupportMMKV selects, so the home reads the same store the test wrote.
+     */
+    private fun placeWidgets(images: Map<Int, File>) {
+        val ids = ArrayList(images.keys)
+        val mmkv = DataPref.isSupportMMKV(app)
+        if (mmkv) Mmkv.setWidgetIds(ids) else DataPref.setWidgetIds(app, ids)
+        for ((id, file) in images) {
+            if (mmkv) Mmkv.setPath(id, file.path) else DataPref.setPath(app, id, file.path)
+        }
+    }
+
+    /** Opens the home and waits for its cleanup, which runs on the view model's IO dispatcher. */
+    private fun openAndCleanUp(intent: Intent) {
+        val home = home(intent)
+        runBlocking { home.viewModel.coroutineContext[Job]!!.children.forEach { it.join() } }
+    }
+
     private fun opened(button: View): Intent {
         button.performClick()
         // Fails with a null error if the click started nothing.
@@ -111,14 +158,8 @@
 
     @Test
     fun aNewerRemoteVersionOffersTheUpdateWhichOpensTheStore() {
-        // What a fetch would bring: the stand-in answers from the values it holds.
-        @Suppress("UNCHECKED_CAST")
-        val remote = FirebaseRemoteConfig::class.java.getDeclaredField("values")
-            .apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
-        // Set before the home is built so its version check reads them. The expected message takes
-        // the remote name first and the installed 1.7.9 second.
-        remote["ver_code"] = "82"
-        remote["ver_name"] = "1.8.0"
+        // The expected message takes the remote name first and the installed 1.7.9 second.
+        setRemoteVersion("82", "1.8.0")
         val home = home(startToHomeIntent())
 
         val offer = ShadowDialog.getLatestDialog()
@@ -133,6 +174,14 @@
         assertEquals("market://details?id=${home.packageName}", Host.nextStarted()!!.dataString)
     }
 
+    @Test
+    fun anOlderRemoteVersionOffersNoUpdate() {
+        // Far below the installed version, as when the remote values lag behind a release.
+        setRemoteVersion("1", "1.0.0")
+        home(startToHomeIntent())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     /**
      * Opens 1-3 only count; from the 4th on each open asks Play for the review flow. Play Store is
      * not installed here, so the request fails and the "shown" flag stays unset: the next open
@@ -141,20 +190,27 @@
     @Test
     fun theReviewIsRequestedAfterMoreThanThreeOpensUntilItIsShown() {
         val intent = startToHomeIntent()
-        repeat(3) { home(intent) }
-        // After three builds of the home the stored count reads 4, and so far no review was
-        // requested and no dialog shown.
-        assertEquals(4, DataPref.getNumberOpenApp(app))
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty())
-        assertNull(ShadowDialog.getLatestDialog())
-
-        repeat(2) { home(intent) }
-        // Two more opens leave the count at 4, yet together they log 2 review requests and 2
-        // failures.
-        assertEquals(4, DataPref.getNumberOpenApp(app))
-        assertEquals(2, ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") })
-        assertEquals(2, ShadowLog.getLogsForTag("FirstScreenV2Activity").count { it.msg.contains("request fail") })
-        assertFalse(DataPref.isShowRate(app))
+        // Each of the first three opens adds one to the stored count, which so reads 2, 3 and 4.
+        // None of them requests a review or shows a dialog.
+        for (open in 1..3) {
+            home(intent)
+            assertEquals(open + 1, DataPref.getNumberOpenApp(app))
+            assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty())
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+
+        // Each further open leaves the count at 4 and logs exactly one more review request and one
+        // more failure.
+        for (asked in 1..2) {
+            home(intent)
+            assertEquals(4, DataPref.getNumberOpenApp(app))
+            assertEquals(asked, ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") })
+            assertEquals(
+                asked,
+                ShadowLog.getLogsForTag("FirstScreenV2Activity").count { it.msg.contains("request fail") }
+            )
+            assertFalse(DataPref.isShowRate(app))
+        }
     }
 
     @Test
@@ -176,6 +232,24 @@
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
         assertTrue(App.isAppExits)
+    }
+
+    @Test
+    fun aSecondBackOneSecondAfterTheWarningStillExits() {
+        val home = home(startToHomeIntent())
+        home.onBackPressedDispatcher.onBackPressed()
+        assertFalse(home.isFinishing)
+        // The warning alone must not raise the static exit flag.
+        assertFalse(App.isAppExits)
+
+        // Half of the two seconds have passed, so the warning still counts.
+        Host.idle(1)
+        ShadowToast.reset()
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(home.isFinishing)
+        assertTrue(App.isAppExits)
+        // The press that exits does not warn once more.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -189,27 +263,24 @@
         val orphans = listOf(File(widgets, "9.png"), File(crops, "9.png"), File(app.cacheDir, "picked.jpg"))
         val cacheFolder = File(app.cacheDir, "glide").apply { mkdirs() }
         (placed + orphans).forEach { it.writeText("x") }
-        // Ids and paths go to whichever store DataPref.isSupportMMKV selects, so the home reads
-        // the same store the test wrote.
-        val mmkv = DataPref.isSupportMMKV(app)
-        if (mmkv) Mmkv.setWidgetIds(arrayListOf(7, 8)) else DataPref.setWidgetIds(app, arrayListOf(7, 8))
-        // Index 0 and 1 map to widget ids 7 and 8.
-        placed.forEachIndexed { i, file ->
-            if (mmkv) Mmkv.setPath(7 + i, file.path) else DataPref.setPath(app, 7 + i, file.path)
-        }
-
-        val home = home(intent)
-        // The cleanup runs on the view model's IO dispatcher.
-        runBlocking { home.viewModel.coroutineContext[Job]!!.children.forEach { it.join() } }
+        placeWidgets(mapOf(7 to placed[0], 8 to placed[1]))
+
+        openAndCleanUp(intent)
         placed.forEach { assertTrue(it.path, it.exists()) }
         orphans.forEach { assertFalse(it.path, it.exists()) }
         // The glide sub-folder stays, though the loose file beside it in the cache is removed.
         assertTrue(cacheFolder.exists())
+
+        // With widget 8 taken away, the next open removes its image too and keeps that of widget 7.
+        placeWidgets(mapOf(7 to placed[0]))
+        openAndCleanUp(intent)
+        assertTrue(placed[0].path, placed[0].exists())
+        assertFalse(placed[1].path, placed[1].exists())
     }
 
     /** Non-VIP online: the shimmer runs while the banner loads; the stand-in's no-fill hides both. */
     @Test
-    fun theBannerShimmersWhileLoadingAndGoesOnNoFillOrOffline() {
+    fun theBannerShimmersWhileLoadingAndGoesOnNoFill() {
         val intent = startToHomeIntent()
         // Only create is run, so the banner load has begun but not finished and the shimmer can be
         // seen running.
@@ -225,12 +296,23 @@
         assertFalse(shimmer.isShimmerStarted)
         assertEquals(View.GONE, shimmer.visibility)
         assertEquals(View.GONE, loading.get().binding.layoutBanner.visibility)
-
-        // Offline, a newly created home never starts the shimmer and hides the outer banner root
-        // instead.
+    }
+
+    /** Offline the shimmer never starts, and the outer banner root is hidden instead. */
+    @Test
+    fun theBannerStaysHiddenOffline() {
+        val intent = startToHomeIntent()
+        // The splash has run online; only the home is opened without a connection.
         Host.online(app, false)
-        val offline = Robolectric.buildActivity(FirstScreenV2Activity::class.java, intent).create().get()
-        assertFalse(offline.binding.bannerDefault.smallShimmer.isShimmerStarted)
-        assertEquals(View.GONE, offline.binding.layoutBannerRoot.visibility)
+        val offline = Robolectric.buildActivity(FirstScreenV2Activity::class.java, intent).create()
+        val binding = offline.get().binding
+        assertFalse(binding.bannerDefault.smallShimmer.isShimmerStarted)
+        assertEquals(View.GONE, binding.layoutBannerRoot.visibility)
+
+        // Nothing in the rest of the lifecycle may bring the banner back.
+        offline.start().postCreate(null).resume().visible()
+        Host.idle(2)
+        assertFalse(binding.bannerDefault.smallShimmer.isShimmerStarted)
+        assertEquals(View.GONE, binding.layoutBannerRoot.visibility)
     }
 }
